The country usage rows show percentages that understate the data. Any fraction is cut off, so a country with 42.9 percent reads as 42, and one with 0.7 percent reads as 0, as if nobody there used it at all. Show each share as the nearest whole percent instead. A share above zero but below one percent should read as less than 1% (`<1%`), and a share just short of the whole should stop at 99 rather than claim 100. Exact whole values, including 0 and 100, should keep the text they have now.

The row's percentage text comes from a single expression, `context.getString(R.string.x_percent, (int)country.percent)`. The cast to `int` truncates towards zero, and the comment above it states the consequence: 42.9 is formatted as 42. The presence of the cast suggests that `percent` is a float or a double, so fractions probably do arrive here and are thrown away at the last step before display.

For larger shares that is an error of up to almost one point, always in the same direction. Since every positive value with a fraction is lowered, a list of such rows adds up to visibly less than its data does. The worse case is at the bottom of the range. A country with 0.7 percent gets the text for 0, which does not read as a small share but as no share, and that contradicts the country being listed at all. This is a wrong statement rather than a loss of precision.

Rounding to the nearest whole number fixes the general case, but not both ends. With plain rounding 0.7 would become 1, which is fair, yet 0.3 would still become 0, so the misleading row would only get rarer. At the other end rounding brings in a problem that truncation does not have: 99.6 becomes 100, which would claim the whole of the usage while another row may show a small remainder. So I treat both ends explicitly: anything strictly between 0 and 1 reads as less than one percent, and anything strictly below 100 is held at 99 at most.

I considered showing a decimal place instead. That would need a different format, because `x_percent` is handed an `int` today and its placeholder is probably an integer one; passing a double to such a placeholder fails at run time. Changing the string would also touch every translation of it. Keeping an `int` argument for `x_percent` in all cases avoids that risk, and the small case can be built by putting `<` in front of the same string formatted with 1. The translation's own placement of the percent sign is then kept.

Another possibility is to distribute the rounding over the whole list so that the rows total exactly 100. I do not want that here. These are top countries, so their shares need not cover everything, and the adjustment would make one row's number depend on the others. It would also need recalculating if the list, which is held by reference, changed. Independent rounding can make three rows of 33.5, 33.5 and 33 read 34, 34 and 33, a total of 101, and I accept that as ordinary rounding.

Working through values: 42.9 gives 42 now and will give 43, since `Math.round` returns 43 and that is below the full value. For 0.7 the present cast passes 0 to `x_percent`; the new code sees a value above 0 and below 1, formats 1 through the same string and puts `<` before it, so with a usual percent format the row reads `<1%` instead of `0%`. For 99.6 the cast gives 99 and the new code also gives 99, because the rounded 100 is pulled back while the share itself is under 100.

The boundaries need care. Exactly 0 must not enter the small branch, so the lower comparison is strict, and it still formats as 0. Exactly 1 must not enter it either, so the upper comparison is strict too and the row shows a plain 1. Exactly 100 stays 100 because the cap applies only when the share is below it. The helper takes a double, which accepts a float or an integer field without a cast, and `Math.round` on a double returns a long, so the narrowing to `int` is still needed for the format argument.

Nothing changes for the code that builds the adapter. `MostlyPlantedBinder` constructs it with a context and the list, and both the constructor and the public fields keep their shape; the new helpers and constants are private. The comment about the cast becomes false and has to be rewritten, and the class description should say how the percentage is shown. One thing to look at on a device is a right-to-left language, where a leading `<` is a mirrored, direction-neutral character and may be drawn on the other side of the number.

A test should pin the text for 0, 0.3, 0.7, 1, 42.4, 42.9, 99.6 and 100. The values 0 and 1 guard the strict comparisons, 0.3 proves that small shares do not rely on rounding up, 42.4 shows that rounding goes down as well as up, and the last two guard the cap. Binding a row and reading the `percentage` view would cover both helpers at once without exposing them.

@@ -1,7 +1,8 @@
 /*
  * Lists countries, one row each, showing the country's name in the app's language with its flag
- * beside it and its percentage. MostlyPlantedBinder creates it with the context and list it was
- * given. RecyclerView asks getItemCount for the row count, then calls onCreateViewHolder and
+ * beside it and its percentage. The percentage is rounded to a whole number, but a share is never
+ * shown as 0 or 100 unless it really is that. MostlyPlantedBinder creates it with the context and
+ * list it was given. RecyclerView asks getItemCount for the row count, then calls onCreateViewHolder and
  * onBindViewHolder to fill each row from the list entry at that position.
  */
 package app.pagedetail;
@@ -24,6 +25,16 @@
 import java.util.Locale;
 
 public final class CountryUsageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The smallest share shown as a plain number. A share above zero but below this is shown as
+     * being less than it, because 0 would say that the country has no usage at all.
+     */
+    private static final int SMALLEST_SHOWN_PERCENT = 1;
+    /**
+     * The whole of the usage. Only a share that really reaches this is shown as it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public final Context context;
     /**
@@ -57,9 +68,9 @@
         // the other three sides.
         countryHolder.countryName.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
 
-        // The int cast drops any fraction of percent, so a value of 42.9 is formatted through
-        // x_percent as 42.
-        countryHolder.percentage.setText(context.getString(R.string.x_percent, (int)country.percent));
+        // Rounded to the nearest whole percent, so a value of 42.9 is formatted through x_percent
+        // as 43. The two ends of the range are treated apart, see percentText and wholePercent.
+        countryHolder.percentage.setText(percentText(country.percent));
     }
 
     @Override
@@ -69,8 +80,34 @@
         return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mostly_planted_item_binder, parent, false));
     }
 
+    /**
+     * The text for a share given in percent. 0.3 and 0.7 both read as less than 1%, while exactly
+     * 0 and exactly 1 are shown as they are.
+     */
+    private String percentText(final double percent) {
+        if (percent > 0 && percent < SMALLEST_SHOWN_PERCENT) {
+            return "<" + context.getString(R.string.x_percent, SMALLEST_SHOWN_PERCENT);
+        }
+        return context.getString(R.string.x_percent, wholePercent(percent));
+    }
+
+    /**
+     * Rounds to the nearest whole percent, except that a share below 100 stops at 99. Otherwise
+     * 99.6 would claim all of the usage while other countries still have some.
+     */
+    private static int wholePercent(final double percent) {
+        final int rounded = (int) Math.round(percent);
+        if (percent < FULL_PERCENT && rounded >= FULL_PERCENT) {
+            return FULL_PERCENT - 1;
+        }
+        return rounded;
+    }
+
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final TextView countryName;
+        /**
+         * Shows a whole percent, or that the share is less than 1%.
+         */
         public final TextView percentage;
 
         public CountryViewHolder(View itemView) {
